The interceptor case for sharing is too weak. It presses only the WeChat chat button, so nothing checks that a title meant for chat stays out of moments. Its interceptor also changes the message it receives and hands the same object back, so the case would pass even if the app ignored what the interceptor returns.

Please have the tests show that a change made for chat alone leaves a moments share with its own title, and that a message the interceptor builds anew is the one WeChat receives. The existing chat check must stay.

The present interceptor case builds a ShareMsg titled 安心百万医疗险, passes it to Share with a lambda, presses the chat button and reads the title back from the request WeChat receives. The lambda sets a new title when the sort is Sort.WEIXIN and otherwise leaves the message alone. Only the chat button is ever pressed, so the branch that leaves the message alone plays no part in anything the case asserts.

That leaves two things unproven, although the comment beside the lambda states both. One is that the interceptor is told which channel is being used and that only chat gets the changed title. The other is that the message it returns is the one that gets sent. Because the lambda mutates its argument and returns that same argument, the returned reference and the original are one object, and the assertion cannot tell them apart.

Two imagined faults make this concrete. Suppose the share code passes Sort.WEIXIN for every channel: today the case still reads 好友专享：安心百万医疗险 from the chat request and passes. With a moments share under the same interceptor, the expected text is 安心百万医疗险 but the request would carry the 好友专享 title, and the case fails. Suppose instead the share code calls the interceptor and drops its result: today the title has already been set on the shared object, so the case passes again. With an interceptor that returns a separate message titled 好友专享：安心百万医疗险, the request would carry 安心百万医疗险 and the new case fails.

The chat and moments checks belong in one test, since the point is that a single interceptor gives two different results. I hold it in a local BiFunction over Sort and ShareMsg and use it for both buttons. The replacement check gets its own test, because it is a separate promise and its name should say which one broke. I leave the mutating interceptor as it is rather than turning it into one that returns a new message, since changing the message in place is a legitimate use that should stay covered.

All three sends need the same steps: share, idle the main looper, press a button, rebuild the request from the intent's extras. Repeating them would bury the differences, so I put them in sendIntercepted, which takes the button and the interceptor. BiFunction comes from the standard library, and passing interceptor::apply lets it fit whatever functional type Share expects. This relies on that type taking and returning a ShareMsg, which the existing lambda makes very probable. The helper declares ClassNotFoundException as the test itself does.

The message has to be fresh for every send. If the chat and moments sends shared one ShareMsg, the title set for chat would still be on it when moments is pressed, and the test would fail through its own doing. A small textMsg helper builds a new one each time with the same content and the SHARE_TEXT type. It takes the title as a parameter, so the replacing interceptor can use it too, and the replacement differs from the original only in its title.

For moments I also assert WXSceneTimeline. Without it, an unchanged title alone would not show that the request went to moments and not to chat. I do not assert the description there: the title is what the interceptor changes, and it is enough to identify which message arrived. The copy-link and Weibo buttons stay out as well, because whether they consult the interceptor is a question these lines do not settle.

The comment at the top of the class sums up how the tests work, so it gains a sentence saying that the interceptor tests go through Share itself with a function that may change the message. Nothing outside the tests needs to change if the app already keeps the promises in the comment, as I expect it does. The existing chat assertion keeps its exact expected title, so nothing checked today is given up.

@@ -3,7 +3,8 @@
  * a page's JS would pass and shows ChannelChoiceDialog, whose buttons copy a link, send to
  * WeChat's chat or timeline scene, or try Weibo. WeChatApp installs a package the WeChat SDK
  * accepts and hands back the intent the SDK started, and the SDK's request object is rebuilt from
- * that intent's extras to check scene, text and description. The points test logs a user in with
+ * that intent's extras to check scene, text and description. The interceptor tests share through
+ * Share itself with a function that may change the message. The points test logs a user in with
  * OutsideApp first and then reads the sharer id in the copied link back through ShareApi.
  */
 package com.prirator.xyz.opensdk;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import server.ReplacementServer;
 import server.ShareApi;
@@ -80,6 +82,25 @@
         // not pass.
         assertTrue(dialog instanceof ChannelChoiceDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /** A new text message with the title, so that no share sees what another did to its message. */
+    private static ShareMsg textMsg(String title) {
+        ShareMsg msg = new ShareMsg();
+        msg.setTitle(title);
+        msg.setContent("住院医疗费用最高报销百万");
+        msg.setShareType(ShareType.SHARE_TEXT);
+        return msg;
+    }
+
+    /** Shares a text with the interceptor by a WeChat button; answers the request WeChat gets. */
+    private SendMessageToWX.Req sendIntercepted(int channel, BiFunction<Sort, ShareMsg, ShareMsg> interceptor)
+            throws ClassNotFoundException {
+        Share.with(page).share(textMsg("安心百万医疗险"), interceptor::apply);
+        // Lets the dialog show before its WeChat button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
+        return new SendMessageToWX.Req(WeChatApp.request().getExtras());
     }
 
     @Test
@@ -133,21 +154,27 @@
     @Test
     public void aShareWithAnInterceptorReachesWeChatWithTheMessageItChanged() throws ClassNotFoundException {
         WeChatApp.install();
-        ShareMsg msg = new ShareMsg();
-        msg.setTitle("安心百万医疗险");
-        msg.setContent("住院医疗费用最高报销百万");
-        msg.setShareType(ShareType.SHARE_TEXT);
         // The interceptor gets each channel's Sort and the message before sending and returns the
         // message to send; only the WeChat chat channel gets the changed title here.
-        Share.with(page).share(msg, (sort, message) -> {
+        BiFunction<Sort, ShareMsg, ShareMsg> forChat = (sort, message) -> {
             if (sort == Sort.WEIXIN) message.setTitle("好友专享：安心百万医疗险");
             return message;
-        });
-        // Lets the dialog show before its WeChat button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_share_choice_weixin).performClick();
-
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(WeChatApp.request().getExtras());
+        };
+        SendMessageToWX.Req sent = sendIntercepted(R.id.ib_share_choice_weixin, forChat);
+        assertEquals("好友专享：安心百万医疗险", ((WXTextObject) sent.message.mediaObject).text);
+
+        // the same interceptor leaves a share to moments with its own title
+        sent = sendIntercepted(R.id.ib_share_choice_weixinpengyou, forChat);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertEquals("安心百万医疗险", ((WXTextObject) sent.message.mediaObject).text);
+    }
+
+    @Test
+    public void aMessageTheInterceptorBuildsAnewIsTheOneWeChatGets() throws ClassNotFoundException {
+        WeChatApp.install();
+        // The message passed in stays as it was, so only the returned one can bring this title.
+        SendMessageToWX.Req sent = sendIntercepted(R.id.ib_share_choice_weixin,
+                (sort, message) -> textMsg("好友专享：安心百万医疗险"));
         assertEquals("好友专享：安心百万医疗险", ((WXTextObject) sent.message.mediaObject).text);
     }
 
